Only one row in the whole exchange screen is checked for opening its details: the second row of the first exchange, with its name, code and previous close written out by hand. Nothing checks that a row on another exchange opens details for its own instrument, or that a row's shown name matches what the details screen receives. We want the row-click check to cover every row of every exchange tab, against the reference instrument data. We also want it to confirm that each click starts exactly one screen, so a wrong or shifted row mapping cannot pass unnoticed.

Today `rowOpensDetails` waits for the first market's quotes and clicks `lin_more_listview` on row 1. It then takes the next started activity from the shadow and checks the component and the extras against literals: "LLS", 0x5B00, "伦敦银", a previous close near 4120 and index "100". That pins one row on one tab well. The other eight tabs, and every other row of the first tab, are never clicked. If the adapter's click handler read the wrong position, or kept the entity list of the previous exchange after a tab switch, the test would still pass, as long as row 1 of tab 1 came out right.

The first test already walks all nine tabs. It pairs `BOURSES[b]` with `Instruments.MARKETS.get(b)` and compares each row's `tv_more_typename` text with `code.name()`, and its price with `code.price()` within a ratio of 1 ± 0.1. So the reference data for a full sweep is already in use. I want a second sweep of the same shape that clicks each row instead of reading its price. It should check that the intent carries that row's name and a previous close near that instrument's reference price.

To keep the two click checks from drifting apart, I move the click into a helper that returns the started intent. The helper clicks `lin_more_listview` on row i, takes `getNextStartedActivity()`, asserts that it targets `DetailsActivity` and returns it. `rowOpensDetails` keeps every one of its extra checks and now gets its intent from that helper, so no check is lost. The component assertion simply moves inside the helper. A second small helper returns a row's shown name. The first test's inline `TextView` cast becomes a call to it, and the new sweep uses it to compare the intent's "name" extra with what the row itself shows, as well as with `code.name()`.

I considered folding the click check into the existing price sweep, but that test already mixes the same-adapter check, the flash wait and the back button. A separate test fails with a clearer name. It also does not depend on `waitForFlash`, which can give up after 15 s.

For the previous close I reuse the tolerance the file already uses. In `rowOpensDetails` a previous close within 10% of 4120 is accepted for LLS. In the sweep the reference is `code.price()`, with the same 0.1 on a ratio of 1, and the message is `code.name()` so a failure names the instrument. Take the LLS row, whose reference is presumably near 4120. A previous close of 4100 gives a ratio of about 0.995 and passes. If the click handler read the wrong row on a tab with instruments at very different prices, the ratio would land far outside 0.9 to 1.1. I do not assert `code_type` or `index` in the sweep, because the file gives no per-market value for them. Those literals stay covered by the single-row test.

To pin "one click, one screen", after each helper call the sweep asserts that `getNextStartedActivity()` now returns null. That needs `assertNull` added to the static imports. Because the helper already consumed the intent, a null afterwards means the click started no second activity. It also means nothing earlier, such as a tab click, left a start in the queue. Before the first row of tab 1, the queue should be empty after `setup()`, which `rowOpensDetails` already relies on implicitly when it takes the first started activity as the details screen.

One edge case to keep in mind: as the comment on `row` says, `getChildAt` counts only rows on screen. Like the price sweep, the click sweep assumes that every market's rows fit, and `waitForQuotes` already waits for the child count to equal `market.codes().length` before any row is touched. That wait also guarantees each row shows a live price before it is clicked, but it checks only the shown price, not the previous close carried in the intent.

The behaviour of the screen itself is untouched. This only sharpens the tests: one new case across all nine tabs, two helpers, and the existing single-row case rewritten to use the shared click helper with all its assertions kept.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,18 @@
 		// The resource id that the add icon's drawable was created from, which is how the tests
 		// tell more_1 from more_2.
 		return shadowOf(((ImageView) row(i).findViewById(R.id.iv_more_add)).getDrawable()).getCreatedFromResId();
+	}
+
+	private String name(int i) {
+		return ((TextView) row(i).findViewById(R.id.tv_more_typename)).getText().toString();
+	}
+
+	/** Clicks row i and returns the details screen it starts. */
+	private Intent openDetails(int i) {
+		row(i).findViewById(R.id.lin_more_listview).performClick();
+		Intent intent = shadowOf(more).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** 显示该交易所的全部品种，且都有最新价 */
@@ -146,7 +159,7 @@
 			waitForQuotes(market);
 			for (int i = 0; i < market.codes().length; i++) {
 				Instruments.Code code = market.codes()[i];
-				assertEquals(code.name(), ((TextView) row(i).findViewById(R.id.tv_more_typename)).getText().toString());
+				assertEquals(code.name(), name(i));
 				// Each shown price must be within 10% of the instrument's reference price, that is
 				// a ratio of 1 ± 0.1.
 				assertEquals(code.name(), 1, Double.parseDouble(price(i)) / code.price(), 0.1);
@@ -194,15 +207,32 @@
 	@Test
 	public void rowOpensDetails() throws Exception {
 		waitForQuotes(Instruments.MARKETS.get(0));
-		row(1).findViewById(R.id.lin_more_listview).performClick();
-		Intent intent = shadowOf(more).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openDetails(1);
 		assertEquals("LLS", intent.getStringExtra("code"));
 		assertEquals((short) 0x5B00, intent.getShortExtra("code_type", (short) 0));
 		assertEquals("伦敦银", intent.getStringExtra("name"));
 		// The previous close must be within 10% of 4120.
 		assertEquals(1, intent.getDoubleExtra("preclose", 0) / 4120, 0.1);
 		assertEquals("100", intent.getStringExtra("index"));
+	}
+
+	@Test
+	public void rowsOnEveryExchangeOpenTheirOwnDetails() throws Exception {
+		for (int b = 0; b < BOURSES.length; b++) {
+			Instruments.Market market = Instruments.MARKETS.get(b);
+			more.findViewById(BOURSES[b]).performClick();
+			waitForQuotes(market);
+			for (int i = 0; i < market.codes().length; i++) {
+				Instruments.Code code = market.codes()[i];
+				Intent intent = openDetails(i);
+				// One click starts exactly one screen, for the instrument the row shows.
+				assertNull(shadowOf(more).getNextStartedActivity());
+				assertEquals(name(i), intent.getStringExtra("name"));
+				assertEquals(code.name(), intent.getStringExtra("name"));
+				// The previous close must be within 10% of the instrument's reference price.
+				assertEquals(code.name(), 1, intent.getDoubleExtra("preclose", 0) / code.price(), 0.1);
+			}
+		}
 	}
 
 	@Test
